When a batch upload fails, the reporter logs the message, frees itself for another attempt and stops there. The events stay put until something else triggers a report, and a batch smaller than the normal size must also wait for a new timeout. A brief server problem can therefore delay analytics far longer than needed.

Let whoever builds the reporter allow a limited number of automatic retries after consecutive failed uploads, waiting one more reporting interval after each failure. A partial batch must be retried too. Resuming the schedule replaces any pending retry. Retries stay off by default, so existing construction behaves as today.

The two outcomes of an upload are handled very unevenly. On success the sent events are removed, `sending` is released and `requestReport` starts another attempt. On failure the message is logged and `sending` is released, and that is all. Nothing in that branch arranges a further attempt, so the failed batch depends on some later `launch` or `scheduleResume`.

A partial batch is worse off. The comment on `timeoutPassed` says `tryReport` consumes it once to let a batch smaller than `batchSize` be sent. By the time such an upload fails, the permission is spent, so simply calling `requestReport` from the failure branch would probably stop at the size rule. A retry has to remember that the failed batch was partial, by comparing `storeSize` with `batchSize`, and set the flag again. I set it after the wait and not at the moment of failure, because otherwise any unrelated `launch` could send the partial batch at once and defeat the delay. For a full batch I leave the flag alone, since a leftover permission would let some later small batch out early.

I make this a constructor option, `maxRetries`, placed last with a default of 0. The tests build the reporter with seven positional arguments ending in the worker scope, and that call keeps compiling. With 0, the first failure makes the count 1, which is greater than 0, so the count is reset and no retry is started. The delay is `intervalMillis` multiplied by the number of consecutive failures. That reuses the pace the reporter is already configured with and slows down as failures pile up, without a second timing setting.

Take `batchSize` 50, `intervalMillis` 1000, ten stored events and an allowance of two retries, with the partial batch already permitted to go out. Today a failed upload logs its message, clears `sending` and leaves the ten events waiting for an outside trigger. With the option, the first failure waits 1000 ms, restores the permission and asks for a report. A second failure waits 2000 ms. A third makes the count 3, above 2, so it resets and stops. If the second upload succeeds instead, the ten events are removed and the count goes back to zero.

The waiting retry needs its own job. Reusing `launch` with a delay in its callback, as `scheduleResume` does, is shorter, but it hands back nothing to cancel. `scheduleResume` already cancels the in-flight upload and starts its own delayed report, so a pending retry beside it would be redundant and could send a partial batch before the resumed interval ends. It therefore cancels the retry and clears the count. A success does the same, because a retry left over from an earlier failure no longer has a purpose.

Order matters in the failure branch. `sending` has to be released before the retry is scheduled; with a very short interval the retry could otherwise find the flag still held and be skipped. Cancellation needs care as well. If the uploader turns a cancellation into a failure result, which I would still have to check, the failure branch would run for a job that `scheduleResume` has just cancelled. Checking `isActive` keeps that from creating a retry. A resume landing exactly between that check and the assignment of `retryJob` could still leave one extra attempt, which the `sending` guard keeps from overlapping another upload.

Only failure results are retried. An upload that ends by throwing runs neither branch, so it behaves as it does now. If a retry stops before uploading, for instance because the device is offline, which `tryReport` probably checks, no further retry follows and the events wait for the next trigger.

Tests should pin down that the default makes a single upload call after a failure, and that an allowance of two makes three calls in all, at the growing delays. They should also cover a partial batch going out on its retry, a success restoring the full allowance, and `scheduleResume` during the wait leaving only its own delayed attempt. Virtual time on the worker scope should make these cheap to write.

@@ -14,10 +14,12 @@
 import com.appodeal.ads.services.stack_analytics.EventUploader
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EventReporter(
@@ -27,7 +29,9 @@
     private val url: String?,
     private val batchSize: Long,
     private val intervalMillis: Long,
-    private val workerScope: CoroutineScope
+    private val workerScope: CoroutineScope,
+    // Retries allowed after consecutive failed uploads; 0 leaves the events to the next launch.
+    private val maxRetries: Int = 0
 ) {
     /**
      * Holds the upload job started by tryReport so scheduleResume can cancel it.
@@ -35,8 +39,18 @@
     private var reportJob: Job? = null
 
     /**
-     * Set by scheduleResume after its delay; tryReport consumes it once to let a batch smaller
-     * than batchSize be sent.
+     * Holds the waiting retry of a failed upload so a success or scheduleResume can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Counts consecutive failed uploads; cleared on success, on resume and when retries run out.
+     */
+    private val failedUploads = AtomicInteger()
+
+    /**
+     * Set by scheduleResume after its delay and by the retry of a partial batch; tryReport
+     * consumes it once to let a batch smaller than batchSize be sent.
      */
     private val timeoutPassed = AtomicBoolean()
     /**
@@ -73,6 +87,8 @@
         // sending flag.
         reportJob?.cancel()
         reportJob = null
+        // The delayed report below takes the place of a waiting retry.
+        resetRetries(this)
         launch {
             delay(intervalMillis)
             Logger.log("Event", "report runnable", "run")
@@ -109,6 +125,7 @@
                                 result.onSuccess {
                                     Logger.log("Event", "request", "onSuccess")
                                     reporter.eventStore.removeEvents(params.map { eventData -> eventData.eventId })
+                                    resetRetries(reporter)
                                     reporter.sending.compareAndSet(true, false)
                                     // Starts another attempt so events left beyond this batch are
                                     // sent without waiting for the timeout.
@@ -117,6 +134,10 @@
                                 result.onFailure {
                                     Logger.log("Event", "request", it.message.orEmpty())
                                     reporter.sending.compareAndSet(true, false)
+                                    // An upload cancelled by scheduleResume must not be retried.
+                                    if (isActive) {
+                                        scheduleRetry(reporter, storeSize < reporter.batchSize)
+                                    }
                                 }
                             }.apply {
                                 // a cancelled or failed upload runs neither branch above
@@ -134,6 +155,28 @@
             reporter.sending.compareAndSet(true, false)
         }
 
+        private fun scheduleRetry(reporter: EventReporter, partialBatch: Boolean) {
+            val failures = reporter.failedUploads.incrementAndGet()
+            if (failures > reporter.maxRetries) {
+                resetRetries(reporter)
+                return
+            }
+            reporter.retryJob?.cancel()
+            reporter.retryJob = reporter.workerScope.launch {
+                // Waits one more interval after each consecutive failure.
+                delay(reporter.intervalMillis * failures)
+                // The failed upload consumed the flag, so a partial batch needs it again.
+                if (partialBatch) reporter.timeoutPassed.set(true)
+                requestReport(reporter)
+            }
+        }
+
+        private fun resetRetries(reporter: EventReporter) {
+            reporter.retryJob?.cancel()
+            reporter.retryJob = null
+            reporter.failedUploads.set(0)
+        }
+
         private fun requestReport(reporter: EventReporter) {
             reporter.launch {
                 // nothing to run before reporting
